Right now the only way to stop a modifier group from affecting a hero's stats is to remove it. The group's stats are then gone and must be rebuilt to restore them. That is awkward for temporary effects, such as a debuff that disables one equipment slot for a while, or a buff that pauses and resumes.

We need a way to suspend a named modifier group and later resume it. While suspended, the group should contribute nothing to stat values or percent totals. Its stats should stay stored, and the debug description should show which groups are suspended.

The class keeps two kinds of data. One is a map of base stats. The other is a map of modifier groups, where each group name maps to an ordered map of `Stat` entries. Both `getValue` and `getPercent` walk every group in `modifiers.values()` and add up every matching stat. A group is either present and counted in full, or absent. `removeModifiers` deletes the group outright.

The groups are keyed by meaningful names. The hero puts weapon stats under a slot name, passive skill modifiers under the skill key, and upgrade bonuses under "upgradeBonus". So the group name is already the natural handle for "this source of bonuses".

What is missing is a switch on that handle. A temporary effect that should silence a slot's bonuses today has to call `removeModifiers(slot)` and later rebuild the group. Rebuilding means going back to the item and calling `putModifiers(slot, weapon.getProceduralStats())` again. That puts the knowledge of where each group came from into whoever wants to switch it back on, which is exactly the bookkeeping the modifier map is meant to hold.

I will keep a set of suspended group names next to the modifiers, using libGDX's `ObjectSet` since the class already builds on `ObjectMap` and `OrderedMap`. I will also add three public methods. `setModifiersSuspended(group, suspended)` suspends or resumes one group. `isSuspended(group)` asks about one group. `resumeAllModifiers()` clears every suspension. The two summing loops will iterate `modifiers.entries()` instead of `values()`, so they know each group's name and can `continue` past suspended ones. The inner loops stay exactly as they are.

I considered the alternative the code itself suggests: move a suspended group out of `modifiers` into a second map and move it back on resume. That would leave the summing loops untouched. But it makes `putModifiers` and `removeModifiers` ambiguous for a suspended name, because it is unclear which map they should write to or delete from, and every existing method would need to know about both maps.

I also considered wrapping each group's map in an object with an enabled flag. That changes the type accepted by `putModifiers` and `putAllModifiers`, and the hero calls `putModifiers` with plain `OrderedMap<String, Stat>` values, so it is out. A flat set of names is the smallest thing that works, and it leaves all current signatures alone.

The main design question is how the flag relates to the group's lifetime. I am tying it to the name, not to the stored map. A suspension stays in force when `putModifiers` replaces the group, and it also survives `removeModifiers`. This matters because the hero swaps weapons by removing a slot and putting new stats under the same slot name. If removal cleared the flag, unequipping and re-equipping during a "slot disabled" debuff would quietly end the debuff. Tying the flag to the name also means a group can be suspended before anything is put under it, which is harmless. The cost is that a stale name can stay in the set after its source is gone. `resumeAllModifiers()` is the reset for that, and the Javadoc of the new setter states the rule. The comment on `putModifiers` gets one more sentence saying the suspension carries over to the new stats.

Here is a worked example. The base `damage` is 50, absolute. A weapon group under slot "main" holds `damage` 10, absolute. A "rage" group holds `damage` 20, percent. With nothing suspended, `getValue("damage")` sums val to 60 and percent to 20, giving 60 + 60/100*20 = 72, the same as today. Suspending "rage" gives val 60 and percent 0, so 60. Suspending "main" instead gives val 50 and percent 20, so 50 + 10 = 60. Resuming brings back 72 without anyone calling `putModifiers` again.

`getPercent` behaves the same way. Take a base crit percent of 5 and a skill group adding 10 percent. It returns 15 with the skill active and 5 with the skill group suspended. Absolute modifiers are still ignored there. I am adjusting its comment to say that only active groups add up.

There are a few edge cases. Suspending a name that has no group, or resuming a name that was never suspended, does nothing, because `ObjectSet.add` and `remove` both tolerate that. A suspended group whose stats match nothing changes nothing. Base stats are never affected by suspension, since they are not a group. The zero-absolute case in `getValue` keeps its current behaviour: with no absolute value the result is 0 whatever the percent. The existing comment about that stays true because I only filter which groups contribute. On iteration, `ObjectMap`'s iterators are reused by default. The outer `entries()` loop and the inner `values()` loop belong to different maps, and `isSuspended` only calls `contains`, so nothing is iterated twice at once.

One caller-visible difference beyond the new methods is `toString`. It gains a `suspended=` part after the modifiers, so a debug dump shows why a group that is listed is not counting. Nothing parses that string as far as I can tell. The hero holds its `Stats` as a transient field, so the new set is probably never persisted and no saved format is touched. Every existing call keeps its result as long as nothing is suspended, because an empty set makes the new `continue` a no-op.

A test should pin down the 72 / 60 / 60 values above for `getValue`, and the matching percent sums for `getPercent`. It should check that a suspension survives `putModifiers` with new stats under the same name. It should check that the suspension survives `removeModifiers` followed by `putModifiers`, and that `resumeAllModifiers` restores the full value. It should also check that `isSuspended` reports false for an unknown name.

@@ -1,6 +1,7 @@
 package com.bradario.dungeon.game;
 
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.OrderedMap;
 
 /**
@@ -17,6 +18,11 @@
      * Key - group name.
      */
     private ObjectMap<String, OrderedMap<String, Stat>> modifiers = new ObjectMap<>();
+    /**
+     * Names of modifier groups that are currently suspended.
+     * A suspended group keeps its stats but contributes nothing to any value.
+     */
+    private ObjectSet<String> suspendedGroups = new ObjectSet<>();
 
     /**
      * Return absolute stat value.
@@ -46,6 +52,7 @@
      */
     public void putModifiers(String group, OrderedMap<String, Stat> stats1) {
         // Replaces any earlier group with the same name, so reapplying a group does not stack.
+        // A suspension set for this group name stays in force for the new stats.
         this.modifiers.put(group, stats1);
     }
 
@@ -62,10 +69,13 @@
      * Return sum of all percentage affect bonus with name <value>id</value>.
      */
     public float getPercent(String id) {
-        // Absolute modifiers are ignored here; only the base percent and percent modifiers add up.
+        // Absolute modifiers are ignored here; only the base percent and percent modifiers of
+        // groups that are not suspended add up.
         float percent = percentBonus(id);
-        for (OrderedMap<String, Stat> effectMap : modifiers.values()) {
-            for (Stat s : effectMap.values()) {
+        for (ObjectMap.Entry<String, OrderedMap<String, Stat>> entry : modifiers.entries()) {
+            if (isSuspended(entry.key))
+                continue;
+            for (Stat s : entry.value.values()) {
                 if (s.name.equals(id)
                         && s.isPercent()) {
                     percent += s.getCurrentValue();
@@ -80,11 +90,40 @@
         this.modifiers.remove(id);
     }
 
+    /**
+     * Suspend or resume group of stats without removing it.
+     * A suspended group keeps its stats but is skipped by {@link #getValue} and {@link #getPercent}
+     * until it is resumed. The flag belongs to the group name, so it also applies to stats put
+     * under that name later and survives {@link #removeModifiers}.
+     *
+     * @param group     - groups name.
+     * @param suspended - true to suspend, false to resume.
+     */
+    public void setModifiersSuspended(String group, boolean suspended) {
+        if (suspended) suspendedGroups.add(group);
+        else suspendedGroups.remove(group);
+    }
+
+    /**
+     * Return true if group with name <value>group</value> is suspended.
+     */
+    public boolean isSuspended(String group) {
+        return suspendedGroups.contains(group);
+    }
+
+    /**
+     * Resume all suspended groups.
+     */
+    public void resumeAllModifiers() {
+        suspendedGroups.clear();
+    }
+
     @Override
     public String toString() {
         return "Stats{" +
                 "base=" + baseStats +
                 ", modifiers=" + modifiers +
+                ", suspended=" + suspendedGroups +
                 '}';
     }
 
@@ -100,15 +139,18 @@
     }
 
     /**
-     * Return stat with included percent and absolute modifiers for this stat.
+     * Return stat with included percent and absolute modifiers for this stat
+     * from all groups that are not suspended.
      */
     public float getValue(String id) {
         // A base stat counts either as absolute or as percent, never both, so baseValue and
         // percentBonus never both return nonzero for one id.
         float val = baseValue(id);
         float percent = percentBonus(id);
-        for (OrderedMap<String, Stat> effectMap : modifiers.values()) {
-            for (Stat s : effectMap.values()) {
+        for (ObjectMap.Entry<String, OrderedMap<String, Stat>> entry : modifiers.entries()) {
+            if (isSuspended(entry.key))
+                continue;
+            for (Stat s : entry.value.values()) {
                 if (s.name.equals(id)) {
                     if (s.isPercent()) percent += s.getCurrentValue();
                     else val += s.getCurrentValue();
